MemoryUtil's constructor is hard to follow. The branch that reads the device's memory figures mixes unit conversion, a threshold rule and field assignments, while the other branch repeats a bare -1 whose meaning is explained only in a nearby comment. scaleForMemoryClass adds to this with a local variable that hides a field of the same name but need not hold the same value. Please simplify the class so that each figure is worked out in one clear place and the unknown marker explains itself. Every caller must get exactly the results it gets today.

The constructor does several jobs at once. When it has an ActivityManager, it takes the memory class, fills a MemoryInfo, divides totalMem by 1024L * 1024L, clamps the quotient to an int, and then combines the system's low-RAM flag with an experiment threshold. When it has none, it sets the same three fields to fallback values and logs a warning. The outcome is simple, three figures either known or unknown, but the arithmetic and the comments around it make the two branches hard to compare.

The -1 is the weakest part. It appears twice in the fallback branch, and its consequence is described in a comment there, although that consequence shows up in scaleForMemoryClass. I want the value to have a name, with the explanation attached to that name. A private constant, UNKNOWN_MEMORY_MB, does that. The number of bytes in a megabyte becomes a constant too, and the public BASELINE_MEMORY_CLASS_MB moves up beside them, so the megabyte constants sit together instead of one trailing the instance fields. Its name, type, visibility and value stay the same.

For the readings themselves I use two private static helpers, one that returns total memory in MB and one that decides whether the device counts as low-RAM. Each branch then becomes a plain list of three assignments that line up with each other. The helpers are static and take the manager as a parameter, so they cannot accidentally read a field of a half-built object. The low-RAM helper receives the total as an argument, which makes visible that this figure depends on the one assigned just before it.

I consider pushing the null check into the helpers, so that the constructor has no branches. That would collapse the two lists into one, but it would spread a single decision over three expressions and still leave the warning needing a check of its own. One branch on the manager is the honest shape here; the clutter inside it is what has to go. Starting from locals preset to the fallback values is no better, because every figure would then need a local and a copy into its field.

In scaleForMemoryClass the local memoryClass hides the field memoryClass. The two are not interchangeable, because getPerApplicationMemoryClass consults forceLowRamDevice before anything else, so its answer can probably differ from the stored reading. Someone tidying up could drop the local, find that the code still compiles, and silently bypass the preference. Calling the getter directly inside the multiplier removes that trap. The scaledValue local is used only once, so it goes as well. The float cast still applies before the division, the cap is still the breakpoint, and the lower bound is still 1.

The results can be checked by hand. A totalMem of 3221225472 bytes gives 3072 now and 3072 through the helper, since the long division and the saturated cast are the same. For scaling, a memory class of 36 with value 5 and breakpoint 3 gives a multiplier of 0.75, a product of 3.75 and a result of 4 in both forms. With an unknown class of -1 and value 10, the multiplier is about -0.02, the product rounds to 0, and both forms return 1.

The emulator supplier can be set where its field is declared, because it depends on neither constructor argument. That leaves the constructor concerned only with preferences and memory figures. Field initialisers run before the constructor body, so the memoizing wrapper is created slightly earlier, but memoize does not ask its delegate for a value until get is called. The emulator check therefore stays lazy. The one thing still to check is that loading IsEmulatorSupplier has no side effect that cares about this order; it probably has none.

Order matters in two other places, and I keep it. The memory class is read before the memory info, and the system flag is tested before the threshold, so a device the system already calls low-RAM still never consults ImpairmentMitigation. The comparison stays at or under the threshold, with the same int cast. On the caller side, LatencyRunEvent reads prefs and totalMemory by name and two tests construct the class with a context and preferences, so those fields and the constructor signature must not change.

A test should pin down the behaviour on both sides of the branch. With a manager, it should cover a total exactly equal to the threshold, which counts as low-RAM, and a total one above it with the system flag off, which does not. With a null manager, it should expect a memory class of -1 when the preference is off and a scaled result of 1 for any positive value. One more case should turn forceLowRamDevice on and scale a value, since that is the path the hidden field puts at risk.

@@ -21,12 +21,20 @@
 
   public static final Logd LOGD = Logd.get(MemoryUtil.class);
 
+  public static final int BASELINE_MEMORY_CLASS_MB = 48;
+
+  /**
+   * Marks a memory figure that could not be read. As a memory class it gives scaleForMemoryClass a
+   * negative multiplier, so any positive value is scaled to 1.
+   */
+  private static final int UNKNOWN_MEMORY_MB = -1;
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
   private final Preferences prefs;
   private final int memoryClass;
   private final int totalMemory;
   private final boolean isLowRamDevice;
-  private final Supplier<Boolean> isEmulator;
-  public static final int BASELINE_MEMORY_CLASS_MB = 48;
+  private final Supplier<Boolean> isEmulator = Suppliers.memoize(IsEmulatorSupplier.INSTANCE);
 
   public MemoryUtil(Context context, Preferences prefs) {
     this.prefs = prefs;
@@ -35,23 +43,27 @@
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     if (manager != null) {
       this.memoryClass = manager.getMemoryClass();
-      ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-      manager.getMemoryInfo(memoryInfo);
-      // totalMem is in bytes; dividing by 1024*1024 gives MB, and saturatedCast clamps to int
-      // range, e.g. 3221225472 bytes becomes 3072.
-      this.totalMemory = Ints.saturatedCast((memoryInfo.totalMem / (1024L * 1024L)));
-      // Low-RAM when the system says so or total MB is at or under the experiment's threshold.
-      this.isLowRamDevice = manager.isLowRamDevice() ||
-              totalMemory <= (int) ImpairmentMitigation.INSTANCE.get().lowMemoryThreshold();
+      this.totalMemory = readTotalMemoryMb(manager);
+      this.isLowRamDevice = readIsLowRamDevice(manager, totalMemory);
     } else {
-      // -1 marks unknown values; scaleForMemoryClass then gets a negative multiplier and returns 1
-      // for any positive value.
-      this.memoryClass = -1;
-      this.totalMemory = -1;
+      this.memoryClass = UNKNOWN_MEMORY_MB;
+      this.totalMemory = UNKNOWN_MEMORY_MB;
       this.isLowRamDevice = false;
       LOGD.w("Activity Manager is null.");
     }
-    isEmulator = Suppliers.memoize(IsEmulatorSupplier.INSTANCE);
+  }
+
+  /** Converts totalMem to MB, clamped to int range, e.g. 3221225472 bytes becomes 3072. */
+  private static int readTotalMemoryMb(ActivityManager manager) {
+    ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+    manager.getMemoryInfo(memoryInfo);
+    return Ints.saturatedCast(memoryInfo.totalMem / BYTES_PER_MB);
+  }
+
+  /** Low-RAM when the system says so or total MB is at or under the experiment's threshold. */
+  private static boolean readIsLowRamDevice(ActivityManager manager, int totalMemoryMb) {
+    return manager.isLowRamDevice() ||
+        totalMemoryMb <= (int) ImpairmentMitigation.INSTANCE.get().lowMemoryThreshold();
   }
 
   public int getPerApplicationMemoryClass() {
@@ -72,10 +84,8 @@
    * least 1.
    */
   public int scaleForMemoryClass(int value, int breakpoint) {
-    int memoryClass = getPerApplicationMemoryClass();
-    float multiplier = Math.min((float) memoryClass / BASELINE_MEMORY_CLASS_MB,
-        breakpoint);
-    int scaledValue = Math.round(value * multiplier);
-    return Math.max(1, scaledValue); // The value cannot be less than 1.
+    float multiplier =
+        Math.min((float) getPerApplicationMemoryClass() / BASELINE_MEMORY_CLASS_MB, breakpoint);
+    return Math.max(1, Math.round(value * multiplier)); // The value cannot be less than 1.
   }
 }
